The certificate directories a user supplies are ignored as soon as a store holds more than one certificate, even if its chain stops short of the root. A store with the signing certificate and one intermediate is returned as it is, and the signature may lack issuers that were available.

Partial chains should be completed from those directories by a single search, with the result in chain order and the signing certificate first. Directory problems then surface for these stores as they do for single-certificate ones. A chain already ending in a self-signed certificate, even a lone one, needs no search.

The decision sits in the condition at the top of getCertificateChain. It asks whether certificates.size() == 1 and whether pendingCertFiles has entries, and only then does CertificateChainBuilder run. A count of two or more is taken to mean that the store already has its chain, and the method comment says so openly.

That equation is wrong. Two certificates can be a signing certificate and the intermediate that issued it, with a further intermediate and the root still missing. Exports that carry only part of the path are common. The user has pointed at a directory holding the rest, yet the directory is never opened and nothing tells anyone that it was skipped.

Take a store holding L and I2, where L is issued by I2, I2 by I1, and I1 by the root R, with I1 and R in the directory. Under the present lines size() is 2, the condition is false, and the caller receives L, I2. With the new lines the held path is L, I2, the search starts at I2, and if it returns I2, I1, R the caller receives L, I2, I1, R.

The cause is that the count stands in for a question about links. What matters is where the path from the signing certificate ends, and whether that end is a self-signed certificate. So I want to walk the issuers inside the store first, and let the last certificate reached decide whether a search is needed and where it begins.

The smallest alternative is to drop the size test and call buildChain on certificates.get(0) every time. I reject that because the search would have to rediscover intermediates that the store holds but the directory may not. In the example it would look for I2 in the directory, fail to find it, and stop at L. Starting from the last held link avoids this.

Another short cut is to take the last list element as the end of the path. That works for a list in chain order, but certificates is filled by subclasses and nothing in these lines promises an order beyond index 0. Following issuers costs a little more code and removes the assumption. The walk takes each candidate out of a working copy, so certificates that issue each other cannot make it run forever.

For a link I compare the issuer name with the candidate's subject and then verify the signature with the candidate's public key. Names alone are ambiguous when an authority has been given a new key under the same name, and following the wrong one would start the search in the wrong place. If the verification fails for any reason, the candidate is simply not treated as the issuer, and the search gets a chance to find a better one.

The same check applied to a certificate against itself tells me whether it is self-signed. That is where the walk stops and where no search is needed, so a complete store does not begin to depend on the state of the directories. It also covers a lone self-signed certificate, which today goes through the builder. By definition its issuer is itself, so skipping that search should lose nothing, although a broken directory no longer raises an error in that case.

Order needs care when the gap is in the middle. Suppose the store holds L and R and only the intermediate I is missing. Today the result is L, R. The walk ends at L, the search from L gives L, I and perhaps R, and simply appending would leave R before I. I therefore rebuild the list from the held path, then the found chain, then whatever else the store held, in a LinkedHashSet. That gives L, I, R whether or not the directory also has R, and L stays at index 0.

The rebuild happens only if the search returns something that the store does not already hold. For a single certificate that is the same outcome as the present chain.size() > 1 test, provided the builder returns its starting certificate first, which the present code already relies on. When nothing new turns up, the list keeps its contents and its order, and chainCost keeps its previous value. When something does turn up, chainCost takes the figure for the search from the last held link, so its comment should say so.

Failure handling stays where it is. The finally block clears pendingCertFiles, and certificates is not touched until buildChain has returned, so an exception leaves the held list intact. The visible difference is that IOException or CertificateException can now reach callers with a partial chain, because their directories are really read. I prefer that to swallowing the error, which would bring back the silent omission. The directories are now also cleared once a complete chain has been examined, which keeps the signature checks from repeating on each call.

On the calling side, MediaFileBuilder passes the directories through setCertFiles and later unlocks the signer, while AuthenticodeSigner asks for the chain more than once and puts it in a JcaCertStore. Neither needs a new signature. The first request does the search and later ones get the same field back. An empty store still skips everything and keeps its directories pending.

There are limits I accept. It is one search, so a store with two separate gaps may still come out short if the directory does not hold the certificates between them. And if a store has both a cross-signed and a self-signed certificate for the same authority, the walk follows whichever comes first, which may cause a search that was not strictly needed. Neither case leaves the caller with fewer certificates than it has today.

Tests should pin the L, I2 store growing to four entries in order, the L, R store gaining I in the middle, and a shuffled store still starting its search from the right link. They should also check that a complete chain is returned untouched even with an unreadable directory, that a fruitless search leaves both list and chainCost alone, and that a single certificate is completed as before. A same-named authority with a different key deserves its own case, since only the signature check separates the two.

@@ -2,10 +2,10 @@
  * Base for stores that hold a signing certificate chain and its private key; the Bouncy Castle
  * provider is registered when the class is initialized. Subclasses supply the source name, the
  * provider, password handling and unlocking, which fill certificates and privateKey. When the
- * store holds a single certificate and directories were given through setCertFiles,
- * getCertificateChain tries once to complete the chain with CertificateChainBuilder and records
- * its cost. The class also checks validity dates and describes certificates by common name for
- * messages.
+ * chain held by the store does not end in a self-signed certificate and directories were given
+ * through setCertFiles, getCertificateChain tries once to complete the chain with
+ * CertificateChainBuilder and records the cost of that lookup. The class also checks validity
+ * dates and describes certificates by common name for messages.
  */
 package com.install4j.certificate;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
@@ -22,8 +23,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -49,13 +52,14 @@
     protected PrivateKey privateKey;
 
     /**
-     * Directories to search for issuer certificates. They are consumed by the first chain attempt,
-     * whatever its outcome.
+     * Directories to search for issuer certificates. They are consumed by the first
+     * getCertificateChain call that finds a certificate in the store, whatever its outcome.
      */
     private List<File> pendingCertFiles = new ArrayList<>();
     /**
      * Set only when getCertificateChain actually extends the chain; otherwise it keeps its
-     * previous value.
+     * previous value. It covers the lookup alone, which starts at the last linked certificate
+     * that the store holds.
      */
     protected long chainCost;
 
@@ -82,19 +86,18 @@
     public abstract Provider getProvider();
 
     /**
-     * Completion runs only when exactly one certificate is held, so an empty store or one that
-     * already has a chain is returned unchanged. If no issuer is found, the list stays at one
-     * entry. The field itself is returned, not a copy.
+     * Completion runs when the issuers held by the store do not lead from the signing certificate
+     * to a self-signed one, so an empty store or one with a complete chain is returned unchanged.
+     * If no further certificate is found, the list stays as it is. The field itself is returned,
+     * not a copy.
      */
     public synchronized List<X509Certificate> getCertificateChain() throws IOException, CertificateException {
-        if (certificates.size() == 1 && !pendingCertFiles.isEmpty()) {
+        if (!certificates.isEmpty() && !pendingCertFiles.isEmpty()) {
             try {
-                CertificateChainBuilder certificateChainBuilder = new CertificateChainBuilder(pendingCertFiles, getChainProvider());
-                List<X509Certificate> chain = certificateChainBuilder.buildChain(certificates.get(0));
-                if (chain.size() > 1) {
-                    chainCost = certificateChainBuilder.getChainCost();
-                    certificates.clear();
-                    certificates.addAll(chain);
+                List<X509Certificate> heldChain = getHeldChain();
+                X509Certificate lastHeld = heldChain.get(heldChain.size() - 1);
+                if (!isIssuedBy(lastHeld, lastHeld)) {
+                    completeChain(heldChain, lastHeld);
                 }
             } finally {
                 // Clearing in finally means neither a failed nor an unproductive lookup is retried
@@ -103,6 +106,63 @@
             }
         }
         return certificates;
+    }
+
+    /**
+     * Searches for the issuers of lastHeld. If that yields a new certificate, the list is put in
+     * chain order, followed by any held certificates that are not part of the chain.
+     */
+    private void completeChain(List<X509Certificate> heldChain, X509Certificate lastHeld) throws IOException, CertificateException {
+        CertificateChainBuilder certificateChainBuilder = new CertificateChainBuilder(pendingCertFiles, getChainProvider());
+        List<X509Certificate> foundChain = certificateChainBuilder.buildChain(lastHeld);
+        if (!certificates.containsAll(foundChain)) {
+            Set<X509Certificate> completed = new LinkedHashSet<>(heldChain);
+            completed.addAll(foundChain);
+            completed.addAll(certificates);
+            chainCost = certificateChainBuilder.getChainCost();
+            certificates.clear();
+            certificates.addAll(completed);
+        }
+    }
+
+    /**
+     * Follows the issuers from the signing certificate as far as the store itself allows. The
+     * order of the certificates after index 0 does not matter.
+     */
+    private List<X509Certificate> getHeldChain() {
+        List<X509Certificate> remaining = new ArrayList<>(certificates);
+        List<X509Certificate> heldChain = new ArrayList<>();
+        X509Certificate current = remaining.remove(0);
+        while (current != null) {
+            heldChain.add(current);
+            current = isIssuedBy(current, current) ? null : removeIssuer(current, remaining);
+        }
+        return heldChain;
+    }
+
+    @Nullable
+    private static X509Certificate removeIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isIssuedBy(cert, candidates.get(i))) {
+                // Taking the issuer out of the candidates keeps cross-signed certificates from
+                // being followed in a circle.
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+        if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            // The name alone is ambiguous when an issuer was renewed with a different key.
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException ignored) {
+            return false;
+        }
     }
 
     @Nullable
